When this output is rebuilt from a Parcel, the error count read before the list is trusted blindly. Any negative count, not just the -1 null marker, silently becomes a null list. A huge count makes the reader loop far past the data, filling the list with junk. Both leave the remaining fields misaligned. Reading should fail clearly instead. Writing should always produce a count that matches the errors that follow it.

The Parcel constructor reads an int and uses it as the error count. The test is only mErrorsSize >= 0, so every negative value falls into the null branch, not just the -1 that writeToParcel uses as its marker. Any positive value is used as a loop bound and nothing checks it. The writer never produces such values. But a parcel built by a different writer, or one whose position is off by a field, hands the constructor garbage. The constructor then carries on as if nothing were wrong, and version and expireIn are read from the wrong offsets.

Take a count of -7 at that position. Today mErrors stays null, and the next two readValue calls interpret whatever bytes follow as the version and expireIn. Take a count of 1,000,000 with 40 bytes left in the parcel. Today the loop allocates a LinkedList and calls readValue a million times, mostly past the end of the data, appending junk or null entries. With the new check, both cases throw a BadParcelableException that names the bad count. A count of -1 still restores null, 0 still gives an empty LinkedList, and a genuine count of 3 still reads three values. Parcels written by writeToParcel therefore read back exactly as before.

For the upper bound I use source.dataAvail(). Every value written by writeValue starts with at least a four-byte type tag, so n errors need at least 4 * n bytes. A count above dataAvail() / 4 cannot be genuine. Dividing avoids any overflow from multiplying the count. I keep the bound deliberately loose: it ignores the version and expireIn that also follow. That way it can never reject a parcel this class wrote. I throw rather than clamp or fall back to null, because once the count is wrong every later field is misread and no partial object is trustworthy. BadParcelableException is the platform's own type for this. It needs an import.

On the writing side, writeToParcel calls mErrors.size() and then iterates the list separately. setErrors keeps the caller's list, so a synchronized or copy-on-write list that changes between those two calls can leave the count and the written values out of step. That produces exactly the misalignment described above, on the reader's side. Taking one toArray() snapshot and writing its length and its elements keeps the two consistent. The wire format is unchanged: an int count followed by that many tagged values, or -1 for null. The comment in setErrors stays true, because the snapshot is taken at write time.

A test should round-trip null, empty and three-element error lists and check they come back as null, empty and three entries. It should also hand-build parcels with counts of -2 and of a value far larger than the remaining data, and assert that createFromParcel throws in both cases.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +102,14 @@
         this.mData = (MywellnessLinkSetupResult) source.readValue(MywellnessLinkSetupResult.class.getClassLoader());
         this.mToken = (String) source.readValue(String.class.getClassLoader());
         // Read before the errors themselves: -1 restores a null list, 0 an empty LinkedList, and n
-        // reads exactly n values.
+        // reads exactly n values. Any other negative count, or a count needing more than the bytes
+        // left (each value takes at least a four-byte type tag), means the parcel is out of step,
+        // so reading stops instead of misreading the remaining fields.
         int mErrorsSize = source.readInt();
+        if (mErrorsSize < -1 || mErrorsSize > source.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid error count " + mErrorsSize
+                    + " while reading MywellnessLinkSetupOutput");
+        }
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
@@ -127,8 +134,11 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error i : mErrors) {
+            // One snapshot keeps the written count equal to the number of values that follow, even
+            // if the caller's list changes between taking its size and iterating it.
+            Object[] errors = mErrors.toArray();
+            dest.writeInt(errors.length);
+            for (Object i : errors) {
                 dest.writeValue(i);
             }
         } else {
